When a composite holds two JDBC driver components with the same alias and the target server does not have that alias yet, deploy tries to add the driver twice. The later component should update the driver the earlier one put there, as it would for any alias already on the server.

The deploy method calls getDriverDefinitions once, before its loop, and chooses between addDriverAlias and updateDriverAlias by comparing each component's alias with that snapshot. The snapshot never changes while the loop itself changes the server. Once the first component has added an alias, a second component carrying the same alias is still judged against the old state and is sent to addDriverAlias again. The add service probably refuses a name that is already defined, so the second component would end up in the catch block as a failure, and its definition would not take effect.

Take a server that reports only "Embedded Database Driver", and two components both with alias "Orders Driver". Under the present lines doesDriverExist returns false both times, so the services called are addDriverAlias and addDriverAlias. With the aliases deployed so far remembered, the first call is still addDriverAlias and the second becomes updateDriverAlias, so the later definition wins. A single component with alias "Orders Driver" gets addDriverAlias either way, and one whose alias is in the snapshot gets updateDriverAlias either way.

Fetching the definitions again for each component would also cure this, but it costs a service call per driver and moves a lookup failure into the per-component handling. Keeping a small list beside the snapshot avoids both. I record an alias only after executeService returns, so a component whose add throws leaves nothing behind, and a later one with the same alias still tries to add. That relies on executeService throwing when the service fails, which successCount already assumes; it still has to be checked. I read the alias before the call, so the recorded value does not depend on what the service does to its input.

The comparison stays exact and case-sensitive, because List.contains uses equals just as the loop does. A test should pin down the service names for two components sharing a new alias, for two distinct new aliases (both added), and for an add that throws followed by the same alias, which must be an add again.

@@ -152,9 +152,11 @@
         // Get the current driver definitions on this server
         IData out = executeService(getServiceInterfaceName(),
                 "getDriverDefinitions", new Values());
-        // Existing definitions are fetched once before the loop, so the add-or-update choice for
-        // every component is made against the server as it was before this deploy began.
+        // Existing definitions are fetched once before the loop. Aliases that this deploy puts on
+        // the server are collected in deployedAliases, so a later component with the same alias
+        // updates the driver instead of adding it again.
         IData[] existingDrivers = (IData[]) ValuesEmulator.get(out, "drivers");
+        List<String> deployedAliases = new ArrayList<String>();
 
         IData jdbcdriver = null;
         for (ComponentConfig component : components)
@@ -169,11 +171,14 @@
 
                 // An alias already on the server goes to updateDriverAlias; any other alias keeps
                 // addDriverAlias.
-                if (doesDriverExist(jdbcdriver, existingDrivers))
+                String alias = ValuesEmulator.getString(jdbcdriver, "driver");
+                if (doesDriverExist(alias, existingDrivers, deployedAliases))
                 {
                     serviceName = "updateDriverAlias";
                 }
                 executeService(getServiceInterfaceName(), serviceName, jdbcdriver, component, messages);
+                // Recorded only after the call returns, so a failed add is not taken as present.
+                deployedAliases.add(alias);
                 successCount++;
             }
             catch (Exception e)
@@ -187,19 +192,17 @@
         handleSummaryOnDeploy(messages, successCount, failCount);
     }
     
-    private boolean doesDriverExist(IData jdbcdriver, IData[] existingDrivers)
-    {
-
-    	// Reads the driver key that transformToSvcInputs filled from the alias and compares it
-    	// with each existing entry's driver.name; String.equals makes the match exact and
-    	// case-sensitive.
-    	String alias = ValuesEmulator.getString(jdbcdriver, "driver");
+    private boolean doesDriverExist(String alias, IData[] existingDrivers, List<String> deployedAliases)
+    {
+
+    	// Compares the alias with each existing entry's driver.name, then with the aliases already
+    	// deployed in this run; both matches are exact and case-sensitive.
         for (IData existingDriver : existingDrivers)
         {
             if (alias.equals(ValuesEmulator.getString(existingDriver, "driver.name")))
                 return true;
         }
-        return false;
+        return deployedAliases.contains(alias);
     }
 
     private IData transformToSvcInputs(IData jdbcdriver)
